Image sizes written with a pixel unit, such as width="800px" or height=" 600 ", are not recognised today. The size lookup then gives no result even though the size is plain. Values like these should be read as the plain numbers. Values such as "100%" or "auto" should still give no result.

In mode 0 the action finds the first `width` and the first `height` attribute on the img elements whose src ends with the input. It passes each raw string straight to `StringsKt.toIntOrNull`. That call only accepts a bare integer. A value with a `px` suffix or with spaces around it parses to null. A null for either dimension makes the method return the still-null `result`, so `getScaledSize` never runs. HTML written by hand or by editors often uses "800px" or pads the value with spaces. Those images lose their scaled size for no good reason.

I want to normalise the attribute text just before it is parsed. I trim it. If it ends with `px`, I cut that suffix off and trim again, so "800 px" also works. I considered a small private helper shared by both dimensions. That would add a third spot in the class for two tiny blocks, so I keep the normalisation inline next to each `toIntOrNull` call, in the same plain style as the rest of the method. I use only `String.trim`, `endsWith` and `substring` from the JDK, so no new imports or dependencies are needed.

Anything that is not a plain or pixel number still fails as before. "100%", "auto" and "50em" stay non-numeric and still make the method return null. A bare "px" becomes an empty string, and `toIntOrNull` maps that to null, just as a missing attribute does today. The empty fallback for a missing attribute is unchanged. The comment about `toIntOrNull` returning null stays true, and I add a short note on the new normalisation. The call from the product info sheet passes the same arguments and still compiles. Tests should cover "800px"/"600px", padded values, "800 px", and that "100%" still returns null.

For example, take width="800px" and height="600px". Today both parse to null and the action returns null. With the new handling they become 800 and 600, and the result is `getScaledSize(value, 800, 600)`. With width=" 320" and height="240", today the leading space gives null. Afterwards the result is `getScaledSize(value, 320, 240)`.

@@ -88,6 +88,12 @@
                         }
                     }
                     width.getClass();
+                    // Surrounding whitespace and a trailing "px" unit are dropped first, so
+                    // " 800px " reads as 800.
+                    width = width.trim();
+                    if (width.endsWith("px")) {
+                        width = width.substring(0, width.length() - 2).trim();
+                    }
                     // toIntOrNull gives null for a missing or non-numeric value, for example
                     // "100%" or "auto", and that makes the method return null below.
                     Integer widthValue = StringsKt.toIntOrNull(width);
@@ -102,6 +108,11 @@
                         }
                     }
                     height.getClass();
+                    // The same whitespace and "px" handling as for width.
+                    height = height.trim();
+                    if (height.endsWith("px")) {
+                        height = height.substring(0, height.length() - 2).trim();
+                    }
                     Integer heightValue = StringsKt.toIntOrNull(height);
                     // Both sizes must parse, or the still-null result is returned; for example,
                     // width 800 and height 600 are passed with value to getScaledSize.
